The static logger facade is hard-wired to the built-in LoggerImpl. It is created when the class loads, and every init call builds a fresh one. Apps cannot send Logger2 output through their own Logger implementation, such as a silent logger for release builds or a capturing one in tests. A logger they configured beforehand cannot be kept either, because init always throws settings away. I want a supported way to put any Logger behind the facade, with or without giving it a tag. Callers should be able to read which logger is active and restore the previous one afterwards. Existing calls must behave exactly as today.

The facade keeps one static Logger field and forwards every static method to it: debug, info, verbose, warn, wtf, json, xml, error, the log shortcut, and the three methods that derive tagged loggers. The field starts as a new LoggerImpl. Apart from clear, the only way to change it is init(tag), which always assigns another new LoggerImpl and returns that object's settings from initWithTag. clear empties the current logger and nulls the field. Whatever sits behind the facade is therefore always LoggerImpl, or null after clear, and whatever settings it had are lost the moment anyone calls init again.

That is the gap. The facade exists so the rest of the program never has to know which Logger it talks to. The code base calls Logger2.debug, Logger2.log, Logger2.json and Logger2.withTag from activities, adapters, request classes and the application class. Still, the facade offers no way to choose that Logger. A test that wants to assert what an activity logs, or a release build that wants logging to go nowhere, has no entry point. The only constructor the facade ever calls is LoggerImpl's.

I want two entry points and one accessor. The first swaps in a caller-supplied Logger without touching its settings. It returns the logger that was active before, so a test can put it back afterwards. The second takes a Logger and a tag, installs the logger, runs initWithTag on it, and returns its LoggerSettings. That mirrors init(tag), so existing chaining on the result still works for custom implementations. The accessor is a no-argument getLogger that returns whatever is currently installed.

I prefer this to the alternative the file half-suggests, which is to make init(tag) keep the old settings instead of rebuilding. Changing what init does would quietly alter the one init call the application class already makes, Logger2.init(""), and every configuration chained onto it. Keeping init(tag) exactly as it is protects that path. Letting callers hand over a ready-configured logger also solves the settings-loss complaint for anyone who needs it, without a behaviour change for anyone who does not.

I also considered a factory hook, where the facade asks a supplier for a new Logger on each init. That adds a second piece of global state and still forces the tag step on every swap. A plain swap with the previous value returned is smaller and fits the static style of the class. It also composes well: init(custom, tag) is just the swap followed by initWithTag on the same object.

Null needs care. install(null) would recreate the state clear leaves behind, but silently, and the failure would surface later as a NullPointerException in some unrelated debug call. I reject null with an IllegalArgumentException at the point of the mistake, and init(Logger, String) inherits that because it installs first. After clear, however, the field really is null. So the previous value install hands back can be null, and the no-argument getLogger can return null. Both are documented. Restoring after clear is therefore done with init, not by reinstalling that null.

The new getLogger() overloads the existing getLogger(String, int) by arity only, so nothing that calls the two-argument form is affected. The same holds for init(Logger, String) next to init(String) and init(): a call such as Logger2.init("") still binds to the String overload. I will add a short comment on the two-argument getLogger so readers can tell the two apart. It derives a new tagged logger from the current delegate, while the new one returns the delegate itself.

Concrete example: today, Logger2.log("url=" + url) with url equal to "a" reaches LoggerImpl.error(null, "url=a", []), and nothing outside can observe it. With a capturing logger installed, the same call reaches capture.error(null, "url=a", []). The facade line is unchanged, so the log-to-error mapping is preserved for custom implementations too. Second example: install(custom) followed by Logger2.withTag("RequestParams") now asks custom for its settings through init() and passes that method count to custom.withTagAndCount. Previously the same chain went to LoggerImpl.

One caveat for implementers: LoggerImpl probably skips stack frames belonging to LoggerImpl and Logger2 when it works out the calling site. A custom implementation called through the facade will see Logger2 frames on the stack and has to decide for itself how to treat them. That belongs in its own code, not here.

Comments need updating. The header comment says init replaces the logger with a new LoggerImpl, and that init must run again after clear. Both statements are now incomplete. The field's comment should say the field holds whatever was installed, not only the load-time LoggerImpl. The init() and init(tag) comments should say they always build the built-in implementation, so nobody expects them to keep a custom logger.

Tests should pin down several behaviours. Every static method reaches an installed fake with the same arguments, and log still maps to error with a null throwable. install returns the prior logger, and reinstalling it restores forwarding. install(null) throws and leaves the current logger in place. init(custom, tag) calls initWithTag on the custom instance and returns its settings. init(tag) after an install puts a LoggerImpl back. getLogger() returns null after clear.

@@ -1,7 +1,10 @@
 /*
- * Static front end that holds a single Logger and forwards every call to it. init replaces that
- * logger with a new LoggerImpl, so any settings configured earlier are dropped. clear empties the
- * logger and sets the field to null, so init must run again before any other static method.
+ * Static front end that holds a single Logger and forwards every call to it. init(tag) replaces
+ * that logger with a new LoggerImpl, so any settings configured earlier are dropped. install puts
+ * any other Logger implementation in its place without touching that implementation's settings,
+ * and init(Logger, String) installs one and gives it a tag in one step. clear empties the current
+ * logger and sets the field to null, so init or install must run again before any other static
+ * method.
  */
 package com.jl.logger;
 
@@ -11,8 +14,9 @@
 public final class Logger2 {
 
     /**
-     * Created when the class loads, so calls work with default settings even if init is never
-     * called.
+     * The logger every static call forwards to. A LoggerImpl is created when the class loads, so
+     * calls work with default settings even if init is never called; install and
+     * init(Logger, String) may put a different implementation here.
      */
     private static Logger logger = new LoggerImpl();
 
@@ -22,14 +26,14 @@
     }
 
     /**
-     * use default tag
+     * use default tag with a fresh built-in LoggerImpl
      */
     public static LoggerSettings init() {
         return init(DEFAULT_TAG);
     }
 
     /**
-     * use custom tag
+     * use custom tag with a fresh built-in LoggerImpl; any installed logger is replaced
      *
      * @param tag custom tag
      * @return LoggerSettings
@@ -40,6 +44,45 @@
         return logger.initWithTag(tag);
     }
 
+    /**
+     * use a caller-supplied logger with a custom tag
+     *
+     * @param custom logger every static call forwards to from now on, must not be null
+     * @param tag    custom tag
+     * @return LoggerSettings of the custom logger
+     */
+    public static LoggerSettings init(Logger custom, String tag) {
+        install(custom);
+        // Same contract as init(tag): the settings come back so configuration can be chained.
+        return custom.initWithTag(tag);
+    }
+
+    /**
+     * Forward every static call to the given logger. Its settings are left as they are.
+     *
+     * @param custom logger to use from now on, must not be null
+     * @return the logger that was installed before, or null if clear ran last
+     */
+    public static Logger install(Logger custom) {
+        if (custom == null) {
+            throw new IllegalArgumentException("custom logger must not be null");
+        }
+        Logger previous = logger;
+        logger = custom;
+        return previous;
+    }
+
+    /**
+     * @return the logger every static call currently forwards to, or null after clear
+     */
+    public static Logger getLogger() {
+        return logger;
+    }
+
+    /**
+     * Empties the current logger, built-in or installed, and drops it. Call init or install
+     * before using any other static method again.
+     */
     public static void clear() {
         logger.clear();
         logger = null;
@@ -56,6 +99,10 @@
         return logger.withTagAndCount(null, methodCount);
     }
 
+    /**
+     * Derives a new logger from the current one; unlike getLogger() this does not return the
+     * installed logger itself.
+     */
     public static Logger getLogger(String tag, int methodCount) {
         return logger.withTagAndCount(tag, methodCount);
     }
